The approved forms list can drop only one row per refresh event. When an event carries a collection of row positions as its first element, nothing is removed, so several forms that leave the approved state together need one event each or a full reload. One event should be able to drop all of those rows, whatever order they come in, ignoring repeats, positions that are not in the list and anything that is not a position. If a removal clears every loaded row while more may remain on the server, the list should reload instead of claiming there are no results. Events with a single position keep removing that row.

The refresh listener understands two kinds of payload today. An absent or empty one calls pullToRefresh, and one whose first element is an Int passes that Int to mAdapter.removeAt. Every other first element falls past the type check and removes nothing, though the empty check afterwards still runs. A sender that knows three forms have left this list has no way to say so in one event. It must fire three events and adjust each position for the rows already gone, or give up and reload.

The payload shape needs care. I could read every element of data as a position, so that a payload of 1 and 3 drops two rows. But the present code looks only at data[0], and a sender that already puts something else after the position would suddenly lose an extra row. A collection in the first slot is safe by comparison, because today it removes nothing at all. So I keep data[0] as the only element that matters and give a new meaning to a type that has none yet.

Order matters once there is more than one row. The positions describe the list as the sender saw it, before anything is removed, and each removeAt shifts the rows below it up. Take five rows, 0 to 4, and a payload whose first element is a list of 1 and 3. Under the present lines all five rows stay. Removing in the given order would take row 1 and then the row that had been number 4, which is wrong. Going from the highest position down takes 3 and then 1, and rows 0, 2 and 4 remain. Sorting in descending order therefore settles it for any order the sender uses.

Repeats and stale positions come next. A list of 2, 2 and 9 against five rows should drop row 2 once and ignore 9. Without distinct, the second 2 would take an innocent neighbour. Without a range check, 9 would reach removeAt and probably throw, leaving the rest of the batch undone. I check against the item count taken before the first removal, since that is the list the positions refer to. Elements that are not Int are filtered out as well. A single Int keeps going straight to removeAt with no range check, so that path treats its position exactly as it does now.

Batches also make an existing weakness easier to hit. When the adapter ends up empty, the listener shows the empty view at once, even if only the first page has been loaded and later pages still hold approved forms. Dropping one row at a time rarely gets there, but a batch can clear a whole page. canLoadMore already records what I need: bindData sets it to true after a page with rows and to false after an empty later page. If rows were removed, none are left and canLoadMore is true, I call pullToRefresh; otherwise the empty view appears as before.

That rule covers a single position too, and the difference is noticeable. With one row loaded and canLoadMore true, a payload of 0 shows the empty view immediately today. With the new rule it reloads first, and if the server has nothing left, the empty first page makes bindData show the empty view. The cost is one extra request, which I accept in exchange for not telling the user something untrue. If that request fails, the list stays blank without the empty view, because getScreenApproved hides it before sending. A payload that removes nothing from an already empty list still shows the empty view without a request.

The removal logic goes into its own function next to the loading code, which leaves the listener to choose between reloading and removing. Two comments need to follow: the header speaks of one row, and the note in bindData says an empty later page only stops loading, while the flag now also steers what happens after a removal. Creating the fragment through newInstance with no arguments, as the home screen for online forms does, is unaffected.

Tests should pin the five-row case with positions in both orders, a list with a repeat and an out-of-range value, and an empty collection that leaves the rows alone. They should also clear all rows with canLoadMore true and then false, expecting a reload in the first case and the empty view in the second. A single Int should still drop exactly its own row.

@@ -3,7 +3,8 @@
  * top of the shared online-forms list base. getScreenApproved sends a list request through the
  * controller. Replies arrive on the Handler callback, which passes the data to bindData and clears
  * the loading and refresh indicators. A dispatcher event either reloads from scratch or removes
- * one row by position. The callback and the event listener are registered in onViewCreated, and
+ * one or several rows by position, reloading if that clears the loaded rows while more may remain
+ * on the server. The callback and the event listener are registered in onViewCreated, and
  * the listener is removed in onDestroyView.
  */
 package com.talvevan.view.onlineform.approved
@@ -45,19 +46,14 @@
         override fun onEvent(eventCode: Int, data: Array<out Any>?) {
             when(eventCode){
                 EventCode.ONLINE_FORM_TAB_APPROVED_REFRESH -> {
-                    // No payload means reload everything. A payload whose first element is an Int
-                    // is a row position to drop, so [3] removes the fourth row. Any other first
-                    // element removes nothing, but the list is still checked for being empty.
+                    // No payload means reload everything. Otherwise the first element says which
+                    // rows to drop: an Int is one position, so [3] removes the fourth row, and a
+                    // collection of Ints is several, so [listOf(1, 3)] removes the second and
+                    // fourth rows. Elements after the first are ignored.
                     if (data.isNullOrEmpty()) {
                         pullToRefresh()
                     } else {
-                        val position = data[0]
-                        if (position is Int) {
-                            mAdapter.removeAt(position)
-                        }
-                        if (mAdapter.itemCount == 0) {
-                            showHideNoResult(true)
-                        }
+                        removeRows(data[0])
                     }
                 }
             }
@@ -91,6 +87,35 @@
         getScreenApproved()
     }
 
+    /**
+     * Drops the row or rows named by the first element of a refresh payload. Any element that is
+     * neither an Int nor a collection removes nothing, but the list is still checked for being
+     * empty.
+     */
+    private fun removeRows(payload: Any?) {
+        val rowCount = mAdapter.itemCount
+        // Positions refer to the list before the event, so a batch goes from the bottom up to keep
+        // the remaining positions valid.
+        val positions = when (payload) {
+            is Int -> listOf(payload)
+            is Collection<*> -> payload.filterIsInstance<Int>()
+                    .filter { it in 0 until rowCount }
+                    .distinct()
+                    .sortedDescending()
+            else -> emptyList()
+        }
+        positions.forEach { mAdapter.removeAt(it) }
+
+        if (mAdapter.itemCount == 0) {
+            // Later pages may still hold forms, so ask the server before showing the empty view.
+            if (positions.isNotEmpty() && canLoadMore) {
+                pullToRefresh()
+            } else {
+                showHideNoResult(true)
+            }
+        }
+    }
+
     private fun getScreenApproved() {
         showHideNoResult(false)
         showHideLoading(true)
@@ -113,8 +138,8 @@
         val rs = if (data is List<*>) data as List<OFRequestModel> else null
         if (rs != null) {
             // An empty first page (offset 0) clears stale rows and shows the empty view. An empty
-            // later page, say at offset 20, only stops further loading and keeps the rows already
-            // shown.
+            // later page, say at offset 20, keeps the rows already shown and stops further loading,
+            // which also tells removeRows not to reload once those rows are gone.
             if (mOffset == 0 && rs.isNullOrEmpty()) {
                 showHideNoResult(true)
                 mAdapter.clear()
